The input dialog can only be confirmed by tapping its Confirm button. Someone who has just typed a single-line value and presses Done on the on-screen keyboard, or Enter on a physical one, gets no result from the dialog and has to reach for the button. Done and Enter should act exactly like Confirm: same checks, same error messages, same result delivered to the caller, and one keystroke must never report twice. The on-screen keyboard should be asked to offer Done for this field. This should apply to every use of the dialog without callers having to opt in. Tapping Confirm must keep behaving as it does now.

The whole confirm path sits inside the click listener that setupConfirmListener puts on the positive button. It runs the validator if there is one, then the required check, and only then calls callback.onResult. Nothing else reaches that logic. bindViews finds the EditText and fills in the default text, but does not request a keyboard action or listen for one. So a key that means "I am finished" has nowhere to go.

The first thing I need is one place that holds the decision. If I copied the checks into a second listener, the two routes could drift, and the order matters here: the validator sees the untrimmed text and its message wins over the required-field error. I move the checks unchanged into a private confirmInput method and have the button listener call it. The Confirm button then does the same work in the same order, with the same texts.

For the keyboard side I use an OnEditorActionListener on the field. Calling performClick on the positive button would also work and would avoid the new method, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. A shared method says more plainly what is meant. I attach the listener in setupConfirmListener, next to the button's, because both are ways of confirming. The field already exists by then, since it is bound during construction.

The listener has to tell two cases apart. The on-screen Done arrives as IME_ACTION_DONE, and that can confirm at once. The Enter key arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is delivered to the same listener too. Confirming on every such call would report the value twice. I therefore consume both and confirm only on ACTION_UP. Acting on the release also means that holding the key down does not confirm repeatedly, and that the release is not left over for whatever window is behind the dialog once it closes. Any other action returns false and keeps its normal handling.

I also set IME_ACTION_DONE on the field in bindViews. Without it the keyboard's action is left to the layout or the platform default, which might pick Next. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is really declared single-line there, because a multi-line field would probably still get a newline key on the on-screen keyboard.

Take a required dialog titled "Name" holding two spaces. Today, pressing Done runs none of the checks: no error appears and the callback is not called. With the change, and no validator set, the trimmed text is empty, so the layout shows error_some_field_required with "Name", just as a tap on Confirm does. With "Anna" in the field, Done today still reports nothing, while afterwards onResult receives "Anna" once. Pressing and releasing a physical Enter also gives exactly one call.

Existing callers do not need to change. The profile screen dismisses the dialog from its own onResult, and that works the same whichever route led there. When the input is rejected, the listener still returns true, so the platform's default Done handling, which hides the keyboard, does not run and the user can go on correcting the text. The one thing callers will notice is that their callback can now fire from the keyboard as well as from the button.

Tests should show the dialog and send IME_ACTION_DONE to the field, once with blank required text, expecting the error and no callback, and once with real text, expecting a single callback with that text. A further case should send Enter down and then up, and check that nothing is reported after the press and exactly one result after the release. The button test stays as a guard on the shared path. The class comment describes how input gets confirmed, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Single-line input dialog whose title is wrapped in a prompt format and whose Confirm button
  * validates before reporting. Confirm first runs the optional InputValidator, then rejects blank
  * text if setRequired(true) was called. Only input that passes both reaches the ResultCallback,
- * and errors show on the TextInputLayout. The Confirm handler is attached directly to the button
+ * and errors show on the TextInputLayout. The keyboard's Done action and the Enter key take the
+ * same path as Confirm. The Confirm handler is attached directly to the button
  * in onCreate, so AlertDialog's automatic dismissal does not run and the dialog stays open after
  * Confirm.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.R;
 import biz.drarenor.iwc.bossattraction.controller.profile.ResultCallback;
@@ -77,6 +81,7 @@
         inputLayout = (TextInputLayout) dialogRoot.findViewById(R.id.dialog_userInfo_setValue_inputLayout);
         editText = (EditText) dialogRoot.findViewById(R.id.dialog_userInfo_setValue_editText);
         editText.setText(defaultInput);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,17 +104,40 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The validator runs on the untrimmed text and before the required check, so its
-                // message wins when both would fail.
-                if (validator != null && !validator.isValid(getText())) {
-                    inputLayout.setError(validator.getErrorMessage());
-                } else if (required && StringUtils.isEmpty(getText().trim())) {
-                    inputLayout.setError(context.getString(R.string.error_some_field_required, title));
-                } else {
-                    callback.onResult(InputDialog.this, getText());
-                }
+                confirmInput();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // The Enter key arrives without an action, once for the press and once for the
+                // release. Both are consumed and only the release confirms, so it reports once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the Confirm button and the keyboard
+    private void confirmInput() {
+        // The validator runs on the untrimmed text and before the required check, so its
+        // message wins when both would fail.
+        if (validator != null && !validator.isValid(getText())) {
+            inputLayout.setError(validator.getErrorMessage());
+        } else if (required && StringUtils.isEmpty(getText().trim())) {
+            inputLayout.setError(context.getString(R.string.error_some_field_required, title));
+        } else {
+            callback.onResult(this, getText());
+        }
     }
 
     // Skip dismissing once the host activity is finishing
